A recording whose size does not fit in 32 bits cannot be read at all: parsing stops with a JsonSyntaxException. Separately, when the type, id, disk event id or size is left out of the JSON, the record looks just like one that carries a real 0. Large sizes should parse and be available exactly, and callers should be able to tell an absent number from 0. Existing int getters and setSize must keep working: 0 for absent numbers, and a size beyond the int range capped at its limit. Printed records should show absent numbers as null, and records written back to JSON should leave them out.

The record keeps its four numbers in primitive int fields, and two separate problems come from that one choice. The first is range: size is an int, and the comment above it already says that Gson raises JsonSyntaxException for a value such as 3000000000. The second is presence: a primitive cannot say "nothing arrived", and the comment on recordType admits that a missing key and a real 0 look the same.

The range problem is the more serious of the two. The exception comes out of the Gson call that is doing the parsing, so an oversized entry does not merely lose its size. Whatever is being parsed in that call is lost with it, which for a search response probably means the neighbouring recordings as well. A long continuous recording can plausibly pass 2147483647 if the number counts bytes, though nothing here states the unit, so I do not put a unit into any name or comment.

The presence problem is quieter. Code that wants to use recordId to refer to a recording gets 0 from the getter both when the device sends 0 and when it sends no id. Nothing on the record lets it choose between the two, and the toString comment confirms that the printed form hides the difference too.

Both causes sit in the field types, so that is where I want to solve them. I make recordType, recordId and diskEventId Integer and size Long. Gson fills boxed fields from the same JSON numbers, leaves them null when the key is missing, and the SerializedName annotations stay as they are. An explicit JSON null also ends up as null, so it reads as absent, which is the sensible meaning.

One alternative is to keep the primitives and start them at a marker such as -1. I reject it because any marker is a value the device might send, and it would leak into the getters, the printed text and any JSON written from the record. Another is a custom type adapter that notes which keys were present. That is a lot of machinery for what null already expresses, and it would have to repeat the knowledge of key names that the annotations hold.

The getters must keep returning int, since code that compiles against them expects it. If they simply returned the boxed field, unboxing null would throw a NullPointerException for a record that works today. So the three int getters go through a small private helper that turns null into 0, and getSize gets the same answer for a missing size by way of its long counterpart. For every record that parses now, these getters give what they give now.

For size I need a decision on what the int getter returns when the value does not fit. A bare cast would turn 3000000000 into -1294967296, a negative size that breaks sums and comparisons without any warning. Throwing would only move the failure from parsing to reading. Capping to the int range gives 2147483647, which is wrong in detail but right in direction: old code sees a very large recording. I clamp the lower end as well, so that a nonsensical large negative number does not wrap into a positive one.

Callers who want the exact number need a way to get it, so there is a long getter beside getSize and a matching long setter beside setSize. I give them the name getSizeLong and setSizeLong instead of overloading setSize, because a getter cannot be overloaded on its return type alone and the pair should share a name. The existing setSize(int) stays and now casts to long before assigning, since Java will not box an int straight into a Long.

For presence I add one boolean question per number: hasRecordType, hasRecordId, hasDiskEventId and hasSize. I prefer these to getters that return Integer, because a nullable return invites accidental unboxing at the call site, which is precisely the trap I am keeping out of the existing getters. A caller who does not care about absence carries on as before, and one who does asks first.

Take an entry with size 3000000000. Under the present int field, parsing ends in JsonSyntaxException and there is no record. With the new field the record exists, getSizeLong returns 3000000000, getSize returns 2147483647 and hasSize returns true. At exactly 2147483647 both size getters agree, so the cap only shows from 2147483648 upwards.

Now take two entries, one with record_id 0 and one without the key. Today getRecordId returns 0 for both and the printed text reads recordId=0 for both. Afterwards getRecordId still returns 0 for both, but hasRecordId returns true for the first and false for the second, and the printed text reads recordId=0 against recordId=null.

That printed difference follows from concatenating a boxed field, and I keep it on purpose: the text is where someone inspecting a record first looks, and null is the honest value there. Size also prints in full, not capped. Writing a record back to JSON changes in a similar way. Gson skips null fields by default, so an absent number is left out where a 0 would be written today. Reading that JSON back into this class still gives 0 from the getters, but any consumer that insists on the key being there should be checked, if one exists.

Several comments become false with this and have to move along with the code: the class description that speaks of primitive ints, the note on recordType, the 32-bit warning on size and the remark in toString about an absent id showing 0. I rewrite each to state the new rule, and the getters get a short line on what 0 can mean, since that is the one ambiguity that remains for a caller who does not ask about presence.

Tests should parse through Gson, because that is where both problems arise. I would pin a size of 3000000000 with both size getters, the boundary at 2147483647 and 2147483648, and an empty object where the four numeric getters return 0 and the four presence checks return false. An object with explicit zeros should give the same getter results with the checks true. A record built by hand through setSize(5) should report 5 from both getters, and the printed form of an empty record should contain recordId=null.

@@ -1,7 +1,8 @@
 /*
  * Holds one recording entry parsed from JSON: channel, stream mode, start and end dates and times
- * as unparsed strings, plus type, id, disk event id and size as primitive ints. Apart from a
- * toString that prints every field, it has no logic.
+ * as unparsed strings, plus type, id and disk event id as nullable ints and size as a nullable
+ * long. A number that the JSON leaves out stays null: its has method then answers false, while its
+ * getter still answers 0. toString prints every field.
  */
 package com.rs.network.rs.bean;
 
@@ -13,11 +14,11 @@
     @SerializedName("stream_mode")
     private String streamMode;
     /**
-     * As a primitive int, this field keeps its default 0 when record_type is missing, so a missing
-     * key and a real 0 look the same.
+     * Boxed, like the other numbers here, so that a missing record_type stays null and can be told
+     * from a real 0.
      */
     @SerializedName("record_type")
-    private int recordType;
+    private Integer recordType;
     /**
      * Dates and times arrive as separate strings and are stored as received; no format is checked
      * here.
@@ -31,23 +32,26 @@
     @SerializedName("end_time")
     private String endTime;
     @SerializedName("record_id")
-    private int recordId;
+    private Integer recordId;
     @SerializedName("disk_event_id")
-    private int diskEventId;
-    /**
-     * An int, so the JSON number must fit in 32 bits; Gson raises JsonSyntaxException for a larger
-     * value such as 3000000000.
+    private Integer diskEventId;
+    /**
+     * A long, so that a value beyond 32 bits such as 3000000000 can be parsed. getSizeLong returns
+     * it exactly, getSize caps it to the int range.
      */
     @SerializedName("size")
-    private int size;
+    private Long size;
 
 
     public String getChannel() {
         return channel;
     }
 
+    /**
+     * Answers 0 when there is no disk event id; hasDiskEventId tells that from a real 0.
+     */
     public int getDiskEventId() {
-        return diskEventId;
+        return valueOrZero(diskEventId);
     }
 
     public String getEndDate() {
@@ -58,16 +62,33 @@
         return endTime;
     }
 
+    /**
+     * Answers 0 when there is no record id; hasRecordId tells that from a real 0.
+     */
     public int getRecordId() {
-        return recordId;
-    }
-
+        return valueOrZero(recordId);
+    }
+
+    /**
+     * Answers 0 when there is no record type; hasRecordType tells that from a real 0.
+     */
     public int getRecordType() {
-        return recordType;
-    }
-
+        return valueOrZero(recordType);
+    }
+
+    /**
+     * The size capped to the int range, so anything above Integer.MAX_VALUE comes back as
+     * Integer.MAX_VALUE. Use getSizeLong for the exact value.
+     */
     public int getSize() {
-        return size;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, getSizeLong()));
+    }
+
+    /**
+     * The exact size, or 0 when there is none; hasSize tells that from a real 0.
+     */
+    public long getSizeLong() {
+        return size == null ? 0L : size;
     }
 
     public String getStartDate() {
@@ -82,6 +103,34 @@
         return streamMode;
     }
 
+    /**
+     * False when disk_event_id was missing from the JSON and has not been set since.
+     */
+    public boolean hasDiskEventId() {
+        return diskEventId != null;
+    }
+
+    /**
+     * False when record_id was missing from the JSON and has not been set since.
+     */
+    public boolean hasRecordId() {
+        return recordId != null;
+    }
+
+    /**
+     * False when record_type was missing from the JSON and has not been set since.
+     */
+    public boolean hasRecordType() {
+        return recordType != null;
+    }
+
+    /**
+     * False when size was missing from the JSON and has not been set since.
+     */
+    public boolean hasSize() {
+        return size != null;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -107,6 +156,13 @@
     }
 
     public void setSize(int size) {
+        this.size = (long) size;
+    }
+
+    /**
+     * Like setSize, for sizes that may not fit in an int.
+     */
+    public void setSizeLong(long size) {
         this.size = size;
     }
 
@@ -122,10 +178,14 @@
         this.streamMode = streamMode;
     }
 
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     @Override
     public String toString() {
-        // Quotes the string fields and prints the ints bare, so a record whose id key was absent
-        // shows recordId=0.
+        // Quotes the string fields and prints the numbers bare, so a record whose id key was absent
+        // shows recordId=null. The size is printed in full, not capped as in getSize.
         return "Record{" +
                 "channel='" + channel + '\'' +
                 ", streamMode='" + streamMode + '\'' +
